Once the alien block starts moving there is no way to control it. It cannot be paused, so the invaders keep marching while the game waits on the player. It cannot be stopped without declaring game over, so a discarded block keeps moving in the background. Calling `startMove` a second time starts another mover, and the block then runs at double speed. I want `startMove` to be safe to call again, the movement to be pausable and resumable, and a way to stop the block that leaves game over and level cleared untouched.

Today `startMove` simply forwards to `moveIndividual`, and every call to `moveIndividual` builds an anonymous `Runnable` and starts a fresh `Thread`. Nothing keeps a reference to that thread. Nothing checks whether one is already running. Each mover takes its own snapshot of the alien list and then loops, moving every alien by `DELTA_MOVEMENT` and sleeping `sleepTime`. The loop ends when one of three things happens: `levelClear` is set, `gameOver` is set, or `posY` reaches `LOW_Y_LIMIT`. Those three flags are the only way to end it.

That causes three problems. First, there is no pause. The loop only ever moves or sleeps. A game that wants to freeze the invaders, for a pause screen or a dialog, has no hook for it.

Second, the only way to end the thread from outside is `setGameOver`. Even that path sets `gameOver = true` once the loop exits, because the exit code marks game over whenever `levelClear` is false. The game creates a replacement block with `aliens = new AlienBlock()`. The old block's mover is probably still running at that point unless game over was set first, and it keeps moving aliens nobody looks at.

Third, a repeated `startMove` starts a second mover. Each thread moves every alien on its own, so the block takes two steps per sleep period. Both threads also flip the shared `direction` field, so their turns interfere with each other.

I want to keep the existing anonymous class and its movement logic. The stepping, the turning rule and the drop bookkeeping are not what is wrong here. What is missing is ownership of the thread and a way to talk to it. So the block remembers its thread in a new `mover` field. That field is `transient` because the block is `Serializable` through `Individual` and a `Thread` cannot be written out. `moveIndividual` becomes `synchronized`. It returns early when `mover` is alive. Otherwise it clears the control flags, builds the thread as before (now named), stores it and starts it. `startMove` keeps forwarding to it, so the game's single call still starts the block exactly as it does now. Any later call is simply a no-op while the block moves.

For pausing, I use the block's own monitor and two volatile flags, `paused` and `stopRequested`. A separate lock object would be neater, but `Object` is not serializable, and a transient final lock would come back null after deserialization. Synchronizing on `this` avoids both problems. `pauseMove` sets `paused`. `resumeMove` clears it and calls `notifyAll`.

At the top of every loop pass the mover calls `waitWhilePaused`. That method waits while `paused` is set and neither `stopRequested` nor `gameOver` is. After it returns, the mover skips the step if the game ended or a stop was requested while it was waiting. A pause requested during a sleep therefore takes effect before the next step. A pause requested in the middle of a step lets that one step finish. After `resumeMove`, the first step comes immediately, because the sleep before the pause has already been served.

`setGameOver` must now wake a paused mover. Otherwise a block paused when the game ends would wait forever. So it becomes `synchronized` and calls `notifyAll` after setting the flag. The game calls it from its loop and checks `checkGameOver` afterwards, and both still work as before. The only difference is that a paused mover now ends too.

`stopMove` does four things. It sets `stopRequested`, clears `paused` and notifies, all under the lock. It then releases the lock, interrupts the thread and joins it. Releasing the lock before the join matters: a mover woken from `wait` must re-acquire the monitor to leave `waitWhilePaused`, and it could not if the caller still held it. The interrupt cuts the current `Thread.sleep` short, so the stop does not have to wait up to `sleepTime`. The join means that once `stopMove` returns, no alien moves any more. If `stopMove` is somehow called on the mover itself, it skips the interrupt and join rather than joining itself.

The interrupt now has a legitimate meaning, so both catch blocks only show the existing "Thread Interrupted!" dialog when `stopRequested` is false. An unexpected interrupt still produces the same message as today, so the `JOptionPane` import stays in use.

The exit condition needs care. The present line `if (levelClear == false) gameOver = true;` would turn every stop into a game over. Before this change, the loop could only end without a cleared level in two ways: `gameOver` was already true, or `posY` had reached `LOW_Y_LIMIT`. So `levelClear == false && posY >= LOW_Y_LIMIT` gives exactly the same result in both of those cases. It also leaves the state alone when the loop ends because of `stopRequested`. The loop condition gains `!stopRequested` for the same reason.

Restarting after `stopMove` is allowed. `moveIndividual` sees a dead thread, resets the flags and builds a new mover. Its initializer takes a fresh alien list, reads `posY` again and sets `currentDir` to the current `direction`. No pending drop can be lost. Whenever `checkDirection` queues a drop in `difPosY`, the same pass sees `currentDir != direction` and applies it. So between steps `difPosY` is always zero. An interrupt lands only in the sleep or the wait, never halfway through moving the list. The block therefore carries on from the positions and direction it had.

There is one race to watch: a start arriving while a stop is still joining. That thread is still alive, so the start returns without clearing `stopRequested`. It cannot undo a stop that is in progress. `isMoving` reports whether a mover is alive, and `isPaused` reports the flag. Both are for the game and for tests.

Take an example. A block is moving with its lowest alive alien at y 200, and `stopMove` is called. Today there is no such call. The nearest thing, `setGameOver`, ends the loop and leaves `checkGameOver` true. With the new code, the mover wakes from its sleep, the loop condition fails on `stopRequested`, and `posY` is 200, below 465. So `gameOver` stays false and `checkGameWon` stays false.

A second example: call `startMove` twice in a row. Today there are two threads and two steps per sleep period. After the change, the second call finds `mover` alive and returns, so there is one thread and one step per period.

Tests should pin down several things. A paused block keeps every alien's x and y unchanged over a few sleep periods, and moves again after resume. A second `startMove` does not speed the block up. `stopMove` returns with `isMoving` false and neither game flag set. `setGameOver` on a paused block lets the thread end. For the tests to be quick, they should lower `setSleepTime` first.

@@ -9,6 +9,8 @@
 /**
  * Class AlienBlock represents the block of Aliens.
  * It owns a list of AlienSquad, each one composed by a fixed number of Aliens.
+ * The block is moved by a single thread at a time, which can be paused, resumed and stopped
+ * without touching the game over and level cleared states.
  * 
  */
 
@@ -76,6 +78,22 @@
 	private int leftX;
 	private volatile boolean gameOver;
 	private volatile boolean levelClear;
+	
+	/**
+	 * The thread currently moving the block, or null if none has been started yet.
+	 * Guarded by the block's own monitor.
+	 */
+	private transient Thread mover;
+	
+	/**
+	 * True while the movement is paused. The mover thread waits on the block's monitor meanwhile.
+	 */
+	private volatile boolean paused;
+	
+	/**
+	 * True once stopMove has been called, until the block is started again.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * Public constructor of the class. Creates all the squads and arranges in the correct way in the grid.
@@ -90,6 +108,8 @@
 		int posX = INITIAL_POS_X;
 		this.gameOver = false;
 		this.levelClear = false;
+		this.paused = false;
+		this.stopRequested = false;
 		
 		for (int i = 0; i < N_SQUAD; i++) {
 			this.alienBlock.add(new AlienSquad(posX, INITIAL_POS_Y));
@@ -164,17 +184,24 @@
 	
 	/**
 	 * Method that manages the movement of the AlienBlock on the grid.
+	 * Only one mover thread runs at a time: while the block is already moving, further calls do nothing.
 	 */
 	@Override
-	public void moveIndividual(int x, int y) {
+	public synchronized void moveIndividual(int x, int y) {
+		
+		if (this.mover != null && this.mover.isAlive()) {
+			return;
+		}
+		this.stopRequested = false;
+		this.paused = false;
 		
 		/*
 		 * Following anonymous class is the X and Y movement dinamics of the entire AliensBlock.
 		 */
 		
 		final AlienBlock al = this;
-		// Every call starts a separate mover thread. The position arguments are ignored.
-		new Thread (new Runnable() {
+		// The position arguments are ignored.
+		this.mover = new Thread (new Runnable() {
 			
 			private final List<Alien> alList;
 			private int posY;
@@ -217,9 +244,23 @@
 				
 				posY = alList.get(alList.size() - 1).getPositionY();
 				
-				// Stops when the level is cleared, game over is set from outside, or the lowest
-				// alive alien reaches y 465.
-				while (!levelClear && !gameOver && posY < LOW_Y_LIMIT){
+				// Stops when the level is cleared, game over is set from outside, the block is
+				// stopped from outside, or the lowest alive alien reaches y 465.
+				while (!levelClear && !gameOver && !stopRequested && posY < LOW_Y_LIMIT){
+					
+					// A paused block takes no step until it is resumed, stopped or the game ends.
+					try {
+						waitWhilePaused();
+					} catch (InterruptedException e) {
+						if (!stopRequested) {
+							JOptionPane.showMessageDialog(null,"Thread Interrupted!","ERROR", JOptionPane.ERROR_MESSAGE);
+						}
+						continue;
+					}
+					if (gameOver || stopRequested) {
+						continue;
+					}
+					
 					Alien lastAlive = getLowestAlive();
 					
 					// The pass that finds no alive alien still moves and sleeps once before the
@@ -257,16 +298,20 @@
 						// next sleep.
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
-						JOptionPane.showMessageDialog(null,"Thread Interrupted!","ERROR", JOptionPane.ERROR_MESSAGE);
+						// An interrupt sent by stopMove is expected and ends the loop quietly.
+						if (!stopRequested) {
+							JOptionPane.showMessageDialog(null,"Thread Interrupted!","ERROR", JOptionPane.ERROR_MESSAGE);
+						}
 					}
 				}
-				// Leaving the loop for any reason other than a cleared level, the Y limit
-				// included, means game over.
-				if (levelClear == false) {
+				// Reaching the Y limit without a cleared level means game over. A block stopped
+				// from outside leaves the game state as it is.
+				if (levelClear == false && posY >= LOW_Y_LIMIT) {
 					gameOver = true;
 				}
 			}
-		}).start();
+		}, "AlienBlock mover");
+		this.mover.start();
 	}
 	
 	/**
@@ -301,6 +346,8 @@
 	
 	/**
 	 * Method that launches the thread that moves the AlienBlock on the grid.
+	 * Does nothing if the block is already moving. After stopMove it starts the block again
+	 * from the positions and direction it had.
 	 */
 	public void startMove() {
 		// The position arguments are ignored by moveIndividual.
@@ -308,6 +355,71 @@
 	}
 	
 	/**
+	 * Method that pauses the AlienBlock movement. A step already in progress is completed, then the
+	 * block keeps still until resumeMove, stopMove or setGameOver is called.
+	 */
+	public synchronized void pauseMove() {
+		this.paused = true;
+	}
+	
+	/**
+	 * Method that resumes the AlienBlock movement after pauseMove.
+	 */
+	public synchronized void resumeMove() {
+		this.paused = false;
+		this.notifyAll();
+	}
+	
+	/**
+	 * Method that returns whether the AlienBlock movement is paused.
+	 * @return true if the movement is paused.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * Method that returns whether a thread is currently moving the AlienBlock.
+	 * @return true while the mover thread is running.
+	 */
+	public synchronized boolean isMoving() {
+		return this.mover != null && this.mover.isAlive();
+	}
+	
+	/**
+	 * Method that stops the thread moving the AlienBlock and waits for it to end.
+	 * Neither the game over nor the level cleared state is changed.
+	 */
+	public void stopMove() {
+		Thread current;
+		synchronized (this) {
+			this.stopRequested = true;
+			this.paused = false;
+			this.notifyAll();
+			current = this.mover;
+		}
+		// The lock is released before joining, so a waiting mover can wake up and end.
+		if (current != null && current != Thread.currentThread()) {
+			current.interrupt();
+			try {
+				current.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Method used by the mover thread to wait while the movement is paused.
+	 * @throws InterruptedException if the mover thread is interrupted while waiting.
+	 */
+	private synchronized void waitWhilePaused() throws InterruptedException {
+		while (this.paused && !this.stopRequested && !this.gameOver) {
+			this.wait();
+		}
+	}
+	
+	/**
 	 * Inherited Mandatory method. The AlienBlock will collide based on it's children collisions, in order to avoid
 	 * overweightening of collision calls in the main game logic thread.
 	 */
@@ -325,10 +437,11 @@
 	}
 	
 	/**
-	 * Sets the game state to game over.
-	 */
-	public void setGameOver() {
+	 * Sets the game state to game over. A paused mover thread is woken so that it can end.
+	 */
+	public synchronized void setGameOver() {
 		this.gameOver = true;
+		this.notifyAll();
 	}
 	
 	/**
